The four request builders here each assemble their own JSON body: a new Gson, a raw HashMap, the same four step keys, and the same media type. Save and update copy the entry fields and the rule for when "pics" is sent, but update writes that rule with extra conditions that never change the result. Anyone changing the entry format has to edit two places that already look different and can drift apart. The body format should be defined once, so that save and update send the same entry and update adds only "IsFinish". What goes over the wire must not change.

Every public method in this presenter starts the same way. It creates a `Gson`, creates a raw `HashMap`, fills it, parses the `application/json;charset=UTF-8` media type and wraps `gson.toJson(hashMap)` in a `RequestBody`. `doTask_gendan` puts taskid, gongxutype, gongxu and opttype. `doSave_gendan` puts the same four, then item, details and location, and then pics under a condition. `doUpdate_gendan` repeats all of that and adds IsFinish between details and location. `dogendan_byid` puts only gendanid. The Rx chain that follows each body is a separate matter, and I leave it alone.

The weak spot is that save and update are meant to send one entry format, but it is written out twice. The pics rule shows the drift most clearly. Save tests `pics.length <= 0 || !pics[0].equals("")`. Update tests that same expression and then `&& pics != null && !pics.equals("")`. Neither extra clause can matter. `pics.length` has already been read by the time `pics != null` runs, so a null array throws before that check, and when the check is reached it is always true. `pics.equals("")` compares a `String[]` with a `String` and is always false, so its negation is always true. The two rules give the same result, but a reader cannot see that without working through the clauses, and the comment above the update check exists only to explain it.

I want each field written in one place. I will give the class a shared Gson instance and the parsed media type as constants, plus three small private helpers. The first puts the four step keys. The second builds an entry on top of the step keys. The third turns a map into a `RequestBody`. The pics rule lives inside the entry helper. `doTask_gendan` calls the step helper directly. `doSave_gendan` and `doUpdate_gendan` both call the entry helper and differ only in whether IsFinish is included. `dogendan_byid` keeps its single key and reuses only the body helper.

The wire format must stay exactly as it is. Gson writes a `HashMap` in iteration order, and that order comes from the key hashes and, for keys in the same bucket, the order of insertion. The capacity also matters. Nine keys stay below the resize threshold of a default map, so the capacity is the same in both versions. To remove any doubt about ordering, the entry helper keeps the original insertion sequence: taskid, gongxutype, gongxu, opttype, item, details, then IsFinish for an update only, then location, then pics. For the same arguments, the maps therefore hold the same keys with the same values in the same internal order, and Gson produces the same bytes.

For IsFinish I considered always putting the key and passing null from save. Gson's default settings drop null map values, so the JSON would be identical today. But that design would quietly depend on the null-dropping behaviour, and if the Gson instance were ever configured to serialize nulls, save would start sending `"IsFinish": null`. A boolean argument that puts the key only for updates keeps the two bodies different on purpose and does not depend on Gson settings.

I also considered switching to a `LinkedHashMap` so the JSON key order would be obvious from the code. That would change the key order of every request body. The server probably ignores key order, but that is a change to the protocol, and it is not part of this task, so the maps stay `HashMap`. They become typed as `HashMap<String, Object>` instead of raw. Gson serializes by the runtime class in both cases, so that is only a readability change.

Sharing one `Gson` is safe because Gson instances are immutable and thread-safe once built, and the default settings the javadoc of `doTask_gendan` refers to are the same settings `new Gson()` gives. That javadoc stays accurate. `MediaType.parse` of a constant string gives the same value every time, so parsing it once has no visible effect.

The shape of the chains could also be shared. Each method composes the XApi transformer, the scheduler and `bindToLifecycle`, and subscribes with an `ApiSubscriber` whose `onFail` shows a toast. Pulling that into a generic helper would require me to restate the library's transformer and stream types, which I would rather not guess. The `onNext` bodies also call three different view methods. The duplication that causes the drift risk is in the bodies, so that is where I stop.

Now the edge cases, taken one at a time. For save with pics `{}`, the length is 0, the first clause is true, and `"pics": []` is sent, both now and after the change. For save with `{"", "b.jpg"}`, the length is 2 and `pics[0]` equals the empty string, so both clauses are false and the key is left out, both now and after. For update with pics `{"x.jpg"}` and IsFinish `"1"`, the current code gives true for the first clause and true for the two redundant ones, so the body carries taskid, gongxutype, gongxu, opttype, item, details, IsFinish `"1"`, location and `"pics": ["x.jpg"]`. The entry helper with the update flag set puts the same nine keys in the same order, so the body is identical. For update with `{""}`, pics is left out in both versions.

A null pics array throws a NullPointerException at `pics.length` in both methods today, and it still throws at the same expression inside the entry helper. I keep that behaviour. Changing it would be a separate decision about what the server should receive, and nothing here asks for it. Null string arguments still go into the map and are still dropped by Gson, as the existing javadoc says.

The comments need care. The long pics comment in `doSave_gendan` moves with the check into the entry helper, because that is where the rule now lives. The comment in `doUpdate_gendan` explaining that its condition matches save's rule becomes unnecessary, because there is only one condition, so it goes. The javadoc of `doUpdate_gendan` still says it builds the same body as save plus IsFinish, and that is now literally true. The `getV()` and `bindToLifecycle` comment in `doTask_gendan` is about the chain and stays where it is.

Nothing public changes. `EnteringActivity1` creates this presenter through `newP()`, and the four method signatures, parameter order and types stay the same, so its calls still compile. The view callbacks are untouched: save and update replies still go to `showSave_gendan`, and failures still only show a toast.

A test should capture the request bodies, either through a fake service or by calling the entry helper through a package-level seam, and compare the JSON strings for the cases above. Save and update should match except for IsFinish. Pics should be omitted for `{"", "b.jpg"}` and sent as an empty array for `{}`. A null taskid should drop the key. The byid body should be exactly `{"gendanid": ...}`. Comparing the output of the new code byte for byte against the current code for the same inputs is the most direct proof that the wire format did not change.

@@ -33,20 +33,16 @@
 
 public class Entering_twoPresent extends XPresent<EnteringActivity1> {
 
+    private static final Gson GSON = new Gson();
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=UTF-8");
+
     /**
      * Posts taskid, gongxutype, gongxu and opttype to getTask_gendan and passes the taskGendan
      * reply to showTask_gendan. All four values go out as JSON strings. With Gson's default
      * settings, a null argument drops its key from the body instead of sending null.
      */
     public void doTask_gendan(final String taskid, final String gongxutype, final String gongxu, String opttype) {
-        Gson gson = new Gson();
-        final HashMap hashMap = new HashMap();
-        hashMap.put("taskid",taskid);
-        hashMap.put("gongxutype",gongxutype);
-        hashMap.put("gongxu",gongxu);
-        hashMap.put("opttype",opttype);
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody body = RequestBody.create(mediaType, gson.toJson(hashMap));
+        RequestBody body = toBody(stepMap(taskid, gongxutype, gongxu, opttype));
         // getV() is read while the chain is built, so the view must already be attached when this
         // method is called. bindToLifecycle comes last, so it wraps the stream after it has been
         // transformed and scheduled.
@@ -77,25 +73,8 @@
      */
     public void doSave_gendan(final String taskid, final String gongxutype, final String gongxu, final String opttype,
                               GendanContnet content, List<GendanDetails>  details, String[]  pics, location location) {
-        Gson gson = new Gson();
-        final HashMap hashMap = new HashMap();
-
-        hashMap.put("taskid",taskid);
-        hashMap.put("gongxutype",gongxutype);
-        hashMap.put("gongxu",gongxu);
-        hashMap.put("opttype",opttype);
-        hashMap.put("item",content);
-        hashMap.put("details",details);
-        hashMap.put("location",location);
-        // pics is sent only when the array is empty or its first entry is non-empty, because only
-        // pics[0] is compared. For example, {} sends "pics": [] and {"a.jpg"} sends the array,
-        // while {"", "b.jpg"} leaves the key out entirely.
-        if (pics.length <= 0 || !pics[0].equals("")){
-            hashMap.put("pics",pics);
-        }
-
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody body = RequestBody.create(mediaType, gson.toJson(hashMap));
+        RequestBody body = toBody(entryMap(taskid, gongxutype, gongxu, opttype, content, details, pics, location,
+                false, null));
         Api.getFxService().getSave_gendan(body)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -120,25 +99,8 @@
      */
     public void doUpdate_gendan(final String taskid, final String gongxutype, final String gongxu, final String opttype,
                               GendanContnet content, List<GendanDetails>  details, String[]  pics, location location, String IsFinish) {
-        Gson gson = new Gson();
-        final HashMap hashMap = new HashMap();
-
-        hashMap.put("taskid",taskid);
-        hashMap.put("gongxutype",gongxutype);
-        hashMap.put("gongxu",gongxu);
-        hashMap.put("opttype",opttype);
-        hashMap.put("item",content);
-        hashMap.put("details",details);
-        hashMap.put("IsFinish",IsFinish);
-        hashMap.put("location",location);
-        // The result matches doSave_gendan's rule: an empty array, or one whose first entry is
-        // non-empty, is sent. For example, {"x.jpg"} is sent and {""} is not.
-        if ((pics.length <= 0 || !pics[0].equals("")) && pics != null && !pics.equals("")){
-            hashMap.put("pics",pics);
-        }
-
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody body = RequestBody.create(mediaType, gson.toJson(hashMap));
+        RequestBody body = toBody(entryMap(taskid, gongxutype, gongxu, opttype, content, details, pics, location,
+                true, IsFinish));
         Api.getFxService().getUpdate_gendan(body)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -163,11 +125,9 @@
      * Posts only gendanid to getgendan_byid and passes the gendanByid reply to showByid.
      */
     public void dogendan_byid(final String gendanid) {
-        Gson gson = new Gson();
-        final HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("gendanid",gendanid);
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody body = RequestBody.create(mediaType, gson.toJson(hashMap));
+        RequestBody body = toBody(hashMap);
         Api.getFxService().getgendan_byid(body)
                 .compose(XApi.<gendanByid>getApiTransformer())
                 .compose(XApi.<gendanByid>getScheduler())
@@ -186,4 +146,48 @@
                     }
                 });
     }
+
+    /**
+     * Puts the four keys that name one task step. Every request except dogendan_byid starts from
+     * this map.
+     */
+    private HashMap<String, Object> stepMap(String taskid, String gongxutype, String gongxu, String opttype) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("taskid",taskid);
+        hashMap.put("gongxutype",gongxutype);
+        hashMap.put("gongxu",gongxu);
+        hashMap.put("opttype",opttype);
+        return hashMap;
+    }
+
+    /**
+     * Builds the entry body shared by doSave_gendan and doUpdate_gendan. "IsFinish" is put only
+     * when isUpdate is true. Keys go in the same order for both requests, so the map iterates,
+     * and Gson writes, the keys the same way.
+     */
+    private HashMap<String, Object> entryMap(String taskid, String gongxutype, String gongxu, String opttype,
+                                             GendanContnet content, List<GendanDetails> details, String[] pics,
+                                             location location, boolean isUpdate, String IsFinish) {
+        HashMap<String, Object> hashMap = stepMap(taskid, gongxutype, gongxu, opttype);
+        hashMap.put("item",content);
+        hashMap.put("details",details);
+        if (isUpdate) {
+            hashMap.put("IsFinish",IsFinish);
+        }
+        hashMap.put("location",location);
+        // pics is sent only when the array is empty or its first entry is non-empty, because only
+        // pics[0] is compared. For example, {} sends "pics": [] and {"a.jpg"} sends the array,
+        // while {"", "b.jpg"} leaves the key out entirely.
+        if (pics.length <= 0 || !pics[0].equals("")){
+            hashMap.put("pics",pics);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Turns the map into a UTF-8 application/json body with the shared Gson instance.
+     */
+    private RequestBody toBody(HashMap<String, Object> hashMap) {
+        return RequestBody.create(MEDIA_TYPE_JSON, GSON.toJson(hashMap));
+    }
 }
